The login screen lets requests pile up. Asking for a verification code again while the first request is unanswered, or while the 60-second countdown runs, sends another request. Two quick logins, by phone or third party, both go out, and both may report success. The countdown also keeps updating the screen after a login has succeeded.

Allow one code request or countdown, and one login of either kind, at a time. A refused attempt should show a short message, with the seconds left during a countdown. A successful login should end the countdown, and a code reply arriving after it should be ignored.

The presenter sends three kinds of request and keeps no record of any of them. verificationCode goes straight to mModel.getVerificationCode once its early return is passed, and toLoginPhone and toUserThridPartRegister do the same with their own model calls. The only thing that outlives a reply is mTimer, and nothing in the class consults it before sending. So the presenter cannot tell a first tap from a second one, nor a screen that is waiting from one that is idle.

For the code request this matters in two windows. The first lies between the tap and the reply. The label changes only when the countdown ticks, and the countdown starts only in onSuccess on status 0, so through this presenter the screen gets no sign that anything is happening. A user on a slow connection taps again and a second request goes out. The second window is the countdown itself. The view probably disables its button from startTime, but that is the view's choice, and the rule that a code is wanted at most once per countdown belongs beside the timer.

There is a further cost when two code requests both succeed: each reply calls mTimer.start(). As far as I know, start on a running CountDownTimer moves the end time but does not withdraw the tick already queued, so two chains of ticks would feed the same view and endTime could arrive twice. Making sure that start is reached only from an idle countdown removes that question altogether.

For logins the damage is different. Both onSuccess methods call mView.loginOk, so two quick submissions may give two successes, and the view would run whatever follows a login twice. It may be worse: a verification code is probably good for one use, in which case the second request fails and its message appears over a login that has just worked. A phone login and a third-party login can overlap in the same way, because the two paths know nothing of each other.

The last gap is the countdown after success. Someone who asks for a code and logs in 15 seconds later still has about 45 seconds of ticks to come, each calling mView.startTime. The view handed to the constructor is the login activity itself, which passes this as the argument, so those ticks go on addressing a screen that is most likely closing.

I want a small state for the code with three values: idle, requesting and counting. Two booleans would also do, but they allow a combination that means nothing, and the three phases really follow one another. Logins need only one flag, mLoginPending, shared by both routes, since the point is that either kind excludes the other. Everything stays inside the presenter; ILoginView gets no new method, so the view needs no change.

Another approach would be to let the newest request win and drop replies to older ones. That suits a search box, but not this screen. If the first login uses up the code and the second one fails, dropping the first reply would throw away the success and keep the error. Refusing the second submission is the only ordering that gives the user the right outcome, and it also saves a needless code message.

Take the code request with 41,600 ms left. onTick computes (41600 + 500) / 1000, which is 42, and the label reads "42s后重新". Today another call to verificationCode at that moment sends a request, and a status of 0 starts the timer again. With the state in place the tick also stores 42 in mSecondsLeft, the call finds CODE_COUNTING, and the user sees "验证码已发送，请42s后重试！" with no request sent. Storing the same rounded value that the label uses keeps the two texts in agreement. Before the first tick the stored value is 60.

Take two quick phone logins with the same number and code. Today both reach mModel.toLoginPhone, and two good replies mean two loginOk calls. Afterwards the first call sets mLoginPending and goes out, while the second gets "正在登陆，请稍候！" and stops. When the reply comes, the flag is cleared first, then the countdown is stopped, then loginOk is called once. Clearing before calling the view means that a view which reacts by starting another login is not refused.

Stopping the countdown has to leave the view tidy. If I only cancelled the timer, a screen that stays open after loginOk would keep a frozen label such as "42s后重新". So when a countdown is really running I cancel it and call endTime, the signal the view already receives when the time runs out. If nothing is counting, endTime is not called, so a third-party login with no code involved gives the view only loginOk, as it does now.

A code request can still be waiting when a login succeeds, for example when the user gives up on the code and uses a third-party account. Its reply would then start a fresh countdown on a finished screen. Login success therefore puts the state back to idle, and the code listener ignores any reply that does not find CODE_REQUESTING, including a failure message. One narrow case remains: if a new code request is made after the login while the old one is still out, the old reply would be taken for the new one. That needs the screen to stay in use after a login, and I do not think it justifies numbering the requests.

Every way out of a pending state must release it. The code state returns to idle at the start of a valid reply, moves to counting only for status 0, and returns to idle in onFailed and in onFinish; the login flag is cleared on success and on failure. I set each marker before calling the model, so a failure delivered synchronously still finds it set and clears it. This does rest on the HTTP layer always ending in onSuccess or onFailed, timeouts included. That still has to be checked, because a request that ended in neither would block further ones until the screen is opened again.

The two login listeners now have the same duties in the same order, so I put them into shared private methods instead of repeating the flag, the countdown and the view call in each. I keep the listeners as anonymous classes with their own onRequest, because the parameters are where they truly differ. The fields need no locking so long as replies arrive on the main thread, which they probably do, given that they call the view directly.

Tests with a fake view and a model whose replies can be held back should pin the sequences. A second code call while waiting sends nothing; one during the countdown sends nothing and names the seconds left; one after a failure, a nonzero status or the end of the countdown goes out. A phone login blocks a third-party login and the reverse, and a failure frees both. A success during the countdown gives endTime and then loginOk, with no later startTime, and a code reply after a success produces neither a tick nor a message. The header comment should state the new rules too, since it currently says that endTime comes only at the end of the countdown.

@@ -4,7 +4,10 @@
  * returns early when they fail. It then passes an anonymous listener: its onRequest fills the
  * parameters from the captured arguments, and its onSuccess or onFailed reports back to the view.
  * A successful code request starts the shared 60-second countdown, which feeds the view a
- * remaining-seconds label and finally calls endTime.
+ * remaining-seconds label and calls endTime when it runs out or when a login succeeds first.
+ * Only one code request or countdown, and only one login by phone or third party, is open at a
+ * time; a further call gets a toast and sends nothing. A successful login also retires a code
+ * request that is still waiting, so its late reply is ignored.
  */
 package com.sollalix.buy.business.login.presentation;
 
@@ -36,10 +39,13 @@
                                                   // ms left gives (59600+500)/1000 = 60, and the label
                                                   // reads 60 rather than 59.
                                                   long time = (millisUntilFinished + 500) / 1000;
+                                                  mSecondsLeft = time;
                                                   mView.startTime(time + "s后重新");
                                               }
 
                                               public void onFinish() {
+                                                  // From here on a new code may be requested.
+                                                  mCodeState = CODE_IDLE;
                                                   // Tells the view the countdown has run out.
                                                   mView.endTime();
 
@@ -53,6 +59,20 @@
     /** 第三方登陆控制器 */
     private UMSocialService     mController;
 
+    /** 验证码状态：空闲，可以获取 */
+    private static final int    CODE_IDLE       = 0;
+    /** 验证码状态：请求已发出，等待返回 */
+    private static final int    CODE_REQUESTING = 1;
+    /** 验证码状态：读秒中 */
+    private static final int    CODE_COUNTING   = 2;
+
+    /** 验证码当前状态 */
+    private int                 mCodeState      = CODE_IDLE;
+    /** 读秒剩余秒数，与界面显示一致 */
+    private long                mSecondsLeft;
+    /** 是否有登陆请求未返回，手机号与第三方共用 */
+    private boolean             mLoginPending;
+
     /**
      * The model is always a new LoginModel; the controller is only stored here.
      */
@@ -73,6 +93,19 @@
             return;
         }
 
+        // The first request has not been answered yet, so a second tap sends nothing.
+        if (mCodeState == CODE_REQUESTING) {
+            ToastUtils.show("正在获取验证码，请稍候！");
+            return;
+        }
+
+        // A code is already on its way; the toast names the same seconds as the view's label.
+        if (mCodeState == CODE_COUNTING) {
+            ToastUtils.show("验证码已发送，请" + mSecondsLeft + "s后重试！");
+            return;
+        }
+
+        mCodeState = CODE_REQUESTING;
         mModel.getVerificationCode(new OnHttpListener<Integer>() {
 
             @Override
@@ -88,12 +121,18 @@
 
             @Override
             public void onSuccess(Integer data, DataListContainer<Integer> dataListContainer) {
+                // A login succeeded while this request was waiting, so the code is not needed.
+                if (mCodeState != CODE_REQUESTING) {
+                    return;
+                }
+                mCodeState = CODE_IDLE;
+
                 // Only a status of 0 starts the countdown; any other value shows a failure toast
-                // and leaves the timer idle.
+                // and leaves the state idle, so the user can try again at once.
                 switch (data) {
                     case 0:
                         // 读秒开始
-                        mTimer.start();
+                        startCountDown();
                         break;
     
                     default:
@@ -104,6 +143,12 @@
 
             @Override
             public void onFailed(String errMsg, int errCode) {
+                // As in onSuccess, a reply that comes after a login is ignored.
+                if (mCodeState != CODE_REQUESTING) {
+                    return;
+                }
+                mCodeState = CODE_IDLE;
+
                 // Request errors reach the view's toast, while input errors go straight to
                 // ToastUtils.
                 mView.toast(errMsg);
@@ -127,6 +172,11 @@
             return;
         }
 
+
+        // Another login, by phone or third party, is still waiting for its reply.
+        if (!beginLogin()) {
+            return;
+        }
 
         mModel.toLoginPhone(new OnHttpListener<UserInfo>() {
 
@@ -146,13 +196,12 @@
             // A successful phone login and a third-party login both end in the view's loginOk.
             @Override
             public void onSuccess(UserInfo data, DataListContainer<UserInfo> dataListContainer) {
-                // 回调view接口
-                mView.loginOk(data);
+                finishLogin(data);
             }
 
             @Override
             public void onFailed(String errMsg, int errCode) {
-                mView.toast(errMsg);
+                failLogin(errMsg);
 
             }
         });
@@ -165,6 +214,11 @@
     public void toUserThridPartRegister(final Map<String, Object> info) {
         // A null map returns silently, with no request and no message.
         if (info == null) {
+            return;
+        }
+
+        // Shares the single login slot with toLoginPhone.
+        if (!beginLogin()) {
             return;
         }
 
@@ -188,17 +242,73 @@
 
             @Override
             public void onSuccess(UserInfo data, DataListContainer<UserInfo> dataListContainer) {
-                // 回调view接口
-                mView.loginOk(data);
+                finishLogin(data);
             }
 
             @Override
             public void onFailed(String errMsg, int errCode) {
-                // Failure messages go to the view, the same as in the other two requests.
-                mView.toast(errMsg);
+                // Failure messages go to the view, the same as in the phone login.
+                failLogin(errMsg);
 
             }
         });
     }
 
+    /**
+     * Function:开始登陆，已有登陆请求未返回时提示并返回false <br/>
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            ToastUtils.show("正在登陆，请稍候！");
+            return false;
+        }
+
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Function:登陆成功，结束读秒并通知界面 <br/>
+     */
+    private void finishLogin(UserInfo user) {
+        // The slot is free before the view is called, so the view may start a new login.
+        mLoginPending = false;
+        stopCountDown();
+        // 回调view接口
+        mView.loginOk(user);
+    }
+
+    /**
+     * Function:登陆失败，允许重新登陆 <br/>
+     */
+    private void failLogin(String errMsg) {
+        // The countdown keeps running, because the code that was sent has not changed.
+        mLoginPending = false;
+        mView.toast(errMsg);
+    }
+
+    /**
+     * Function:开始读秒 <br/>
+     */
+    private void startCountDown() {
+        mCodeState = CODE_COUNTING;
+        // Stands until the first tick replaces it.
+        mSecondsLeft = 60;
+        mTimer.start();
+    }
+
+    /**
+     * Function:提前结束读秒，未返回的验证码请求同时作废 <br/>
+     */
+    private void stopCountDown() {
+        boolean counting = mCodeState == CODE_COUNTING;
+        mCodeState = CODE_IDLE;
+
+        // The view hears endTime only if it was being shown a countdown.
+        if (counting) {
+            mTimer.cancel();
+            mView.endTime();
+        }
+    }
+
 }
